Toggling the microphone on the remote live view can leave the icon showing the opposite of what the device was told, if the mute state changes while the command is still running. After a successful toggle, the overlay and frame view should show the state that was requested.

The mic click starts an AsyncTask that reads isMute at two stages. doInBackground reads it to choose between "micOpen" and "micClose", and onPostExecute reads it again for each call as it passes !isMute to both frameView.setMicMute and setMicMute. The second read assumes nothing has touched the field since the command was chosen. That does not hold: the player activity also calls setMicMute on this controller with the device's own sound setting, probably when device parameters arrive, and a second tap can start another task before the first one has reported back.

Take isMute as true at the tap. The task sends "micOpen", and while it runs the activity calls setMicMute(false). On a result of 0 the present code computes !false and marks both views muted, although the device has just been told to open its mic. Two quick taps fail in a similar way: if both background calls read true, both send "micOpen", and then the first completion sets false and the second flips it back to true. With the wanted state fixed at the tap, targetMute is false in both cases, the command is "micOpen", and every successful completion applies false.

I take the value in onClick, on the UI thread, before the task is built, and derive both the command and the displayed state from it. Reading the field once inside doInBackground would also tie the two together, but the command could then still depend on a change that lands between the tap and the background start. Disabling the button during the call would cover double taps only, not the activity's own update.

One effect is visible: a second tap made before the first command finishes repeats the same request instead of possibly reversing it, which matches the icon the user was looking at. A nonzero result still only shows the failure toast. A test should hold sendCommand open, call setMicMute(false) after a tap made while muted, let the call return 0, and check that both views end unmuted; the same with two overlapping taps, and the mirrored case starting unmuted.

@@ -352,20 +352,23 @@
                 ((RemoteLiveQiniuPlayerActivity) context).enableAutoGrivate(false, false);
             }
         } else if (v.getId() == R.id.menu_player_mic) {
-            // The command depends on isMute as read in the background; only a result of 0 flips
-            // both the frame view and this icon to the opposite state, so on failure the UI keeps
-            // the old state and a toast is shown.
+            // The wanted state is fixed at the click, because isMute may be changed by setMicMute
+            // or by another click while the command is still running. Only a result of 0 applies
+            // it to the frame view and this icon; on failure the UI is left alone and a toast is
+            // shown.
+            final boolean targetMute = !isMute;
             AsyncTask<Object, Void, Integer> asyncTask = new AsyncTask<Object, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Object... arg) {
-                    return vodService.sendCommand(vodDevice, isMute ? "micOpen" : "micClose");
+                    return vodService.sendCommand(vodDevice, targetMute ? "micClose" : "micOpen");
                 }
 
                 @Override
                 protected void onPostExecute(Integer result) {
                     if(result == 0){
-                        frameView.setMicMute(!isMute);
-                        setMicMute(!isMute);
+                        // Show what was sent, not the opposite of whatever isMute holds by now.
+                        frameView.setMicMute(targetMute);
+                        setMicMute(targetMute);
 
                     }else{
                         ToastUtils.showLong(R.string.comm_msg_set_failed);
